When a clerk salary record cannot be rebuilt from a Parcel, the exception surfaces without saying where in the parcel the record sits. Log enough position detail to diagnose a truncated or misaligned parcel, keep pay details out of it, and let the same failure still reach the caller.

Right now createFromParcel simply hands the source to the Parcel constructor and returns the result. If that constructor throws, the exception goes straight up to whatever is unparcelling, and nothing here records how far reading got. A Parcel carries no field names, so the useful facts are offsets: where this record began, where the cursor stopped, and how much data there was. The start offset matters most and is lost as soon as reading begins, because the read calls move the cursor.

I take the start position before calling the constructor, catch RuntimeException around it, log at error level with the two positions, the total size and the exception itself, then rethrow the same object. CREATOR is the right spot because the framework rebuilds records through it, and code inside the constructor can't wrap its own delegating call in a try. Returning null or a blank record is tempting but would hide corrupt salary data, so the failure must still propagate. I catch RuntimeException and not one narrower type because the exception for a null string depends on the checks the Kotlin version generates.

Take an empty parcel. Past the end, readInt gives 0 and readString gives null, and the constructor probably refuses a null for a non-null string property; that is worth confirming in a test. Today the caller gets only that exception. Afterwards it gets the same exception, and the log also says the record started at 0, stopped at 0, with parcel size 0. For a well-formed record the caller gets an equal bean as before and nothing is logged; the only extra work is one dataPosition call. When the record is nested in a larger parcel, a non-zero start separates a bad neighbour from a bad record.

The message holds offsets only, since an id, a name or a total in a device log would expose someone's pay. I don't warn about bytes left over after a successful read, because a list of records legitimately leaves more data behind each one. The tag is 22 characters, inside the 23-character limit older Android versions enforce. A test should pin down that a round trip still yields an equal bean without logging, and that a truncated parcel logs once and throws the original exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ClerkHistorySalaryBean(
     var id: Int,
@@ -50,9 +51,23 @@
     }
 
     companion object {
+        private const val TAG = "ClerkHistorySalaryBean"
+
         @JvmField val CREATOR = object :Parcelable.Creator<ClerkHistorySalaryBean>{
+            /**
+             * A failed read is logged with its place in the parcel, then rethrown unchanged. Field
+             * values stay out of the log because they are a clerk's pay details.
+             */
             override fun createFromParcel(source: Parcel): ClerkHistorySalaryBean {
-                return ClerkHistorySalaryBean(source)
+                // Taken first: reading moves the position on.
+                val start = source.dataPosition()
+                try {
+                    return ClerkHistorySalaryBean(source)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Unreadable salary record: started at $start, stopped at " +
+                            "${source.dataPosition()}, parcel size ${source.dataSize()}", e)
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<ClerkHistorySalaryBean?> {
